Pressing the confirm button on the group member screen applies the selection straight away. It adds every ticked friend and removes every member who is not ticked, except the owner. Nothing asks first, even when members are about to be kicked out. If the user opens the screen and confirms without ticking anyone, every member except the owner is silently removed.

Before anyone is removed, the user should be asked to confirm and shown how many people will be added and removed. If the selection changes nothing, the user should simply be told so. In that case nothing runs and the screen stays open.

As the class comment puts it, the confirm view runs Creategroup at once. Creategroup adds each chosen id that is not yet a member. It also removes each member that was not chosen, except the owner. In onClick, the fujinjianqun case calls Creategroup() directly, so the first tap on that view changes the group on the server. Removal is the part that hurts. The chosen ids live in the static userIds list, and onDestroy clears it, so every visit starts empty. If the user confirms without touching the list, every non-owner member is chosen for removal. There is no step where they see that.

The outcome I want is a preview that happens before any work starts. I will compute the same two sets Creategroup acts on. The first is chosen ids not in group.getMembers(). The second is members neither in userIds nor equal to group.getOwner(). If both are empty, a short toast says the membership has not changed, and nothing else happens. If only additions are pending, nothing destructive is involved, so Creategroup runs as before without a dialog. If any removals are pending, an AlertDialog gives both counts. Only its positive button calls Creategroup; the negative button just closes the dialog.

I keep Creategroup itself as it is and route onClick through a new confirmSync method. Creategroup is public, and its success and failure handling already works: the progress dialog, the failure flag, the toast, FrgPtQunDetail.isload and finishing the activity. A larger rework would move the diff calculation into Creategroup and make its loops walk precomputed lists. That would tangle the preview with the worker-thread logic and risk changing the call order. Two small private helpers, pendingAdditions and pendingRemovals, copy the same rules the class comment states. The removal rule in particular keeps the exact condition: in userIds, or equal to the owner, means the member stays.

One difference in the helpers is deliberate. pendingAdditions skips an id it has already collected. The friend adapter adds to userIds in more than one place, and one of those paths does not check contains first. Without that check a duplicate would inflate the "add" count in the message. This only affects the count shown. Creategroup still walks userIds as it does today.

Here is an example. The group has members {A, B, owner}, and the user opens the screen and confirms straight away, so userIds is empty. Today Creategroup adds nothing, removes A and B, shows 操作成功, sets isload and finishes. Under the new code, pendingAdditions is empty and pendingRemovals is [A, B]. The dialog reads "将添加0人，移除2人，确定吗？". Only 确定 removes A and B; 取消 leaves the group and the screen untouched.

A second example uses the same group with userIds = {A, B}. Today the confirm shows the progress dialog, makes no SDK calls, toasts 操作成功, sets FrgPtQunDetail.isload = true and closes the screen. Now the toast says 群成员没有变化 and the screen stays open. This is the one change a caller would notice. The group detail fragment probably only reloads when isload is set, and in this case nothing changed, so skipping the reload is harmless. The task asks for this behaviour, so it is intended.

As for edge cases: the helpers run on the UI thread before any worker thread starts, so they read userIds while the user can no longer change it. The owner is never counted as a removal, which matches Creategroup. If the user cancels the dialog, the selection in userIds stays, so they can adjust the ticks and confirm again. Creategroup recomputes membership from group.getMembers() when it runs, so a dialog left open for a while is not a problem. I do not guard against group being null. Creategroup already dereferences it without a check, and guarding it is a separate matter from this feature.

Apart from onClick, the class comment has to change too. It currently says that pressing the confirm view runs Creategroup, which will no longer be true. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, for the dialog and its button listener. The texts follow the file's habit of inline Chinese strings rather than resources.

A test, in the same style as the existing chat jobs test that gets the activity from AppRunner and reads pt_dog, should cover three cases. Clicking fujinjianqun with no removals and no additions leaves the activity open and shows the "no change" toast. With a member left unticked, clicking shows a dialog whose message contains the removal count, and no removal happens until the positive button is pressed. With only new ticks, Creategroup runs without a dialog.

@@ -2,12 +2,16 @@
  * Lets the user adjust the members of an existing chat group, then brings the group's membership
  * in line with the chosen ids. Two views built by item classes sit in a child pager, and the
  * selected page drives the tab colours and markers. The chosen ids are held in the static userIds
- * list. Pressing the confirm view runs Creategroup on a worker thread, which adds each chosen id
- * that is not yet a member and removes each member that was not chosen, except the owner.
+ * list. Pressing the confirm view first compares the choice with the current members: when nothing
+ * would change it only says so, and when members would be removed it asks for confirmation with
+ * the numbers to add and remove. Creategroup then runs on a worker thread, which adds each chosen
+ * id that is not yet a member and removes each member that was not chosen, except the owner.
  */
 package com.daltetia.pettime.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,6 +118,64 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 选中但尚未在群内的id，即确认后会被加入的成员（重复的id只计一次）
+	 */
+	private List<String> pendingAdditions() {
+		List<String> members = group.getMembers();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < userIds.size(); i++) {
+			String id = userIds.get(i);
+			if (!members.contains(id) && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 未选中的群成员，即确认后会被移除的成员；群主永远不会被移除
+	 */
+	private List<String> pendingRemovals() {
+		List<String> members = group.getMembers();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < members.size(); i++) {
+			// Example: with members {A, B, owner} and chosen {B, C}, only A is returned; the owner
+			// is kept even when not chosen.
+			if (userIds.contains(members.get(i)) || members.get(i).equals(group.getOwner())) {
+				continue;
+			}
+			result.add(members.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * 确认前先比较所选好友与当前群成员：没有变化时只提示；会移除成员时先弹框确认
+	 */
+	public void confirmSync() {
+		List<String> additions = pendingAdditions();
+		List<String> removals = pendingRemovals();
+		if (additions.isEmpty() && removals.isEmpty()) {
+			Toast.makeText(this, "群成员没有变化", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (removals.isEmpty()) {
+			Creategroup();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("将添加" + additions.size() + "人，移除" + removals.size() + "人，确定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Creategroup();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void Creategroup() {
@@ -197,8 +259,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fujinjianqun:
-			// 按所选好友同步群成员
-			Creategroup();
+			// 按所选好友同步群成员，移除成员前先确认
+			confirmSync();
 			break;
 		case R.id.btn_back:
 			finish();
